Promotion views that get reused for other data can keep showing what the previous item put there. When the avatar, tip, text or name adapter receives no usable data, the old image or text stays. When the server flag for visibility is null, the old visibility stays too. A list row can therefore pair one promotion's avatar with another's title. Layouts need a way to ask, view by view, for a blank or hidden view in these cases. Layouts that do not ask, and code that calls the adapters directly, must keep today's behaviour exactly.

The adapters in this object treat missing data as a reason to do nothing. setPromoAvatar and setPromoText return when content is null, setPromoTip returns on a null or empty list, setPromoName returns on a null name, and setPromoVisible returns when isShow is null. The header comment states the consequence openly: the view's previous text or image stays in place.

That is harmless for a view that is bound once, because there is nothing old in it. It is wrong for a view that is bound repeatedly, which is normal for list items. There, "leave it alone" means "show the previous item's data". The cause is that the adapter cannot tell a first bind from a rebind, and the layout has no means of saying which one matters.

The avatar adapter has a second path to the same result. For a content case it does not know, its when expression gives null, so the image is not loaded and the old one stays. The text adapter clears its text in that situation, as its own comment points out. LayoutPromotionItemBindingImpl passes the same promoContent to both, so a single row can end up with an empty title beside somebody else's avatar.

I do not want to switch everyone to clearing. Keeping the old content is documented behaviour, and some screens may depend on it to avoid flicker while data is loading. MyHomepageLoginHolder2 and MyHomepageLoginViewHolder also call setPromoVisible directly with three arguments, and a null flag there currently means "not yet known, do not touch the button". The new behaviour therefore has to be requested, and the default has to stay as it is.

The natural way to offer this in data binding is an additional attribute. I could add it to the existing adapters with requireAll set to false, but then their method signatures would need another parameter, and the Java binding classes and Kotlin holders that pass the present arguments would no longer compile. A Kotlin default value does not help Java callers. So each adapter gets an overload with one more Boolean, and the current signature delegates to it with false. The logic lives in one body, and existing calls resolve to the same method as before.

For the avatar, tip, text and name adapters I use one shared attribute, ba_promoClearStale, since the meaning is the same in each: if there is nothing to show, blank the view. Sharing it is safe because an ImageView has one image and a TextView has one text, so two of these adapters have no reason to sit on the same view.

Visibility is different. It can easily be bound on the same view as a text, and data binding gives each attribute on a view to only one adapter call. If both adapters wanted ba_promoClearStale, one of them would silently fall back to its old form. I therefore give visibility its own attribute, ba_promoHideUnknown. The name also describes the outcome better, because a null server flag leads to a hidden view and not to an erased one.

Take a row whose tip view shows "a\nb" from an earlier bind and which now receives an empty list. Under the present lines list.isEmpty() is true, the adapter returns, and "a\nb" remains on screen. With clearStale true, the same input sets the text to null, which a TextView displays as empty. With clearStale false it returns without touching the view, exactly as today. A null list takes the same branch as an empty one in both modes.

The name adapter behaves alike. Name "X" with a count of 7 still gives "X(7)" whichever overload is used. If the next bind brings a null name, the present code leaves "X(7)" standing, while the opted-in form blanks it. A null count with a real name is not missing data in this sense: it still counts as 0 and goes on to the existing formatting, so I leave that path alone.

For visibility, suppose a button was made visible and the next bind passes isShowLocal true with isShow null. Today the function returns and the button stays visible. With hideUnknown true, ViewBindingAdapter.setVisibility is called with false and the button is hidden. As soon as isShow has a value, both forms use the same condition as before, including the FunctionVersionGate permission, so the option can only hide a view and never reveal one.

The avatar needs two changes inside its body, one for null content and one for the unknown case, and both call setImageDrawable(null). An avatar whose value is an empty string is non-null and still goes to ImageLoader.loadAvatar as it does now, because how an empty address is displayed is the loader's decision. One point still has to be checked: loading is probably asynchronous, so a slow load started by the previous bind might finish after the view has been cleared. If the loader does not cancel such requests, it would need a cancel call of its own, which belongs there and not in this adapter.

Several comments become false or incomplete and have to follow the code. The header must say that leaving old content is the default and name both attributes. The avatar comment must say that the old image stays unless clearing is requested, and the comparison in the text adapter needs the same qualification. The text adapter also keeps clearing unknown cases regardless of the flag, since that is what it does today.

Tests should pin down both modes for each adapter, always starting from a view that already holds content. With the existing signatures, null content, a null or empty list, a null name and a null isShow must leave the view untouched. With the flag set to true, the same inputs must give an empty text, a null drawable or a hidden view. An unknown content case on the avatar deserves its own test in both modes. Finally, one test with valid data and the flag set should confirm that the option changes nothing when there is something to show.

@@ -2,8 +2,11 @@
  * Data-binding adapters that render a promotion Content proto into list-item views: a type label,
  * cost text, avatar, tip lines, visibility, title and a name with a count. Most adapters switch on
  * the proto's content case to pick which sub-message to read. Cost formatting and visibility are
- * handed to ViewBindingAdapter. Adapters return early on null views or data, which leaves the
- * view's previous text or image in place.
+ * handed to ViewBindingAdapter. By default adapters return early on null views or data, which
+ * leaves the view's previous text or image in place. Layouts whose views are reused for other
+ * data can set ba_promoClearStale next to the avatar, tip, text or name attributes to blank the
+ * view instead, and ba_promoHideUnknown next to the visibility attributes to hide a view whose
+ * server flag is null.
  */
 package app.binding
 
@@ -55,10 +58,20 @@
     @BindingAdapter("ba_promoAvatar")
     @JvmStatic
     fun setPromoAvatar(view: ImageView?, content: Content?) {
+        setPromoAvatar(view, content, clearStale = false)
+    }
+
+    // With clearStale, null content and unknown cases remove the image of the previous bind.
+    @BindingAdapter("ba_promoAvatar", "ba_promoClearStale")
+    @JvmStatic
+    fun setPromoAvatar(view: ImageView?, content: Content?, clearStale: Boolean) {
         view ?: return
-        content ?: return
+        if (content == null) {
+            if (clearStale) view.setImageDrawable(null)
+            return
+        }
         // Each known case reads avatar.value from its own sub-message; unknown cases give null, so
-        // nothing is loaded and the old image stays.
+        // nothing is loaded and the old image stays unless clearStale is set.
         val ret = when (content.contentCase) {
             Content.ContentCase.FORUM_BOARD -> content.forumBoard.avatar.value
             Content.ContentCase.USER -> content.user.avatar.value
@@ -72,15 +85,25 @@
         }
         if (ret != null) {
             ImageLoader.loadAvatar(view, ret)
+        } else if (clearStale) {
+            view.setImageDrawable(null)
         }
     }
 
     @BindingAdapter("ba_promoTip")
     @JvmStatic
     fun setPromoTip(view: TextView?, list: ObservableArrayList<StringValue>?) {
-        // A null or empty list leaves the current text untouched rather than clearing it.
-        list ?: return
-        if (list.isEmpty()) return
+        setPromoTip(view, list, clearStale = false)
+    }
+
+    @BindingAdapter("ba_promoTip", "ba_promoClearStale")
+    @JvmStatic
+    fun setPromoTip(view: TextView?, list: ObservableArrayList<StringValue>?, clearStale: Boolean) {
+        // A null or empty list leaves the current text untouched unless clearStale is set.
+        if (list == null || list.isEmpty()) {
+            if (clearStale) view?.text = null
+            return
+        }
         // One tip per line, so ["a", "b"] becomes "a\nb".
         val ret = list.joinToString(separator = "\n") { it.value }
         view?.text = ret
@@ -89,10 +112,21 @@
     @BindingAdapter("ba_showPromoLocal", "ba_showPromo")
     @JvmStatic
     fun setPromoVisible(promoView: View?, isShowLocal: Boolean, isShow: Boolean?) {
-        // A null server flag skips the update entirely; otherwise the view is shown only when the
-        // local flag, the server flag and the FunctionVersionGate permission are all true, and is
-        // GONE otherwise.
-        isShow ?: return
+        setPromoVisible(promoView, isShowLocal, isShow, hideUnknown = false)
+    }
+
+    // Uses its own attribute because a view can bind its visibility and a promo text together, and
+    // data binding hands each attribute to one adapter only.
+    @BindingAdapter("ba_showPromoLocal", "ba_showPromo", "ba_promoHideUnknown")
+    @JvmStatic
+    fun setPromoVisible(promoView: View?, isShowLocal: Boolean, isShow: Boolean?, hideUnknown: Boolean) {
+        // A null server flag hides the view if hideUnknown is set and skips the update if not.
+        // Otherwise the view is shown only when the local flag, the server flag and the
+        // FunctionVersionGate permission are all true, and is GONE otherwise.
+        if (isShow == null) {
+            if (hideUnknown) ViewBindingAdapter.setVisibility(promoView, false)
+            return
+        }
         val rightShow = FunctionVersionGate.canViewPromotion
         ViewBindingAdapter.setVisibility(promoView, isShowLocal && isShow && rightShow)
     }
@@ -100,10 +134,21 @@
     @BindingAdapter("ba_promoText")
     @JvmStatic
     fun setPromoText(view: TextView?, content: Content?) {
+        setPromoText(view, content, clearStale = false)
+    }
+
+    // With clearStale, null content removes the text of the previous bind.
+    @BindingAdapter("ba_promoText", "ba_promoClearStale")
+    @JvmStatic
+    fun setPromoText(view: TextView?, content: Content?, clearStale: Boolean) {
         view ?: return
-        content ?: return
+        if (content == null) {
+            if (clearStale) view.text = null
+            return
+        }
         // Boards, users and friend groups show a name, while the content kinds show a title;
-        // unknown cases give null, which clears the text, unlike the avatar adapter.
+        // unknown cases give null, which always clears the text, while the avatar adapter clears
+        // its image for them only with clearStale.
         val ret: String? = when (content.contentCase) {
             Content.ContentCase.FORUM_BOARD -> content.forumBoard.name
             Content.ContentCase.USER -> content.user.name
@@ -121,7 +166,17 @@
     @BindingAdapter(value = ["ba_promoName", "ba_promoNum"], requireAll = true)
     @JvmStatic
     fun setPromoName(view: TextView?, name: String?, value: Int32Value?) {
-        name ?: return
+        setPromoName(view, name, value, clearStale = false)
+    }
+
+    // With clearStale, a null name removes the text of the previous bind.
+    @BindingAdapter(value = ["ba_promoName", "ba_promoNum", "ba_promoClearStale"], requireAll = true)
+    @JvmStatic
+    fun setPromoName(view: TextView?, name: String?, value: Int32Value?, clearStale: Boolean) {
+        if (name == null) {
+            if (clearStale) view?.text = null
+            return
+        }
         // A missing or non-positive count shows the waitlisted string instead, so name "X" with 7
         // gives "X(7)" and with 0 gives X followed by the waitlisted text in brackets.
         val num = value?.value ?: 0
